Plain tasks given to the executor's `execute` cannot be managed afterwards. Calling `remove` with the same runnable returns false and the task still runs, and `shutdownNow` returns internal wrapper objects that the caller cannot match to what it handed in. We want `remove` to withdraw a plain task that is still waiting, and `shutdownNow` to return the caller's own runnables. Failures of plain tasks must still be guarded while they run in the pool, and submitted futures must behave as they do now.

The cause sits in `execute`. Anything that is not a `Future` is replaced by a fresh `ExceptionSafeRunnable` before it reaches the superclass, so the queue never holds the object the caller passed. The inherited `remove` looks in the queue for an element equal to its argument, and the inherited `shutdownNow` returns whatever the queue holds. Both therefore work on the wrapper, which the caller has never seen and has no reference to.

Take a pool with one busy worker and an unbounded queue, and a plain runnable `a` passed to `execute`. Under the present lines the queue holds an `ExceptionSafeRunnable` around `a`; `remove(a)` asks whether `a` equals that wrapper, gets false, and `a` runs later anyway. `shutdownNow()` at the same moment returns a list with the wrapper in it, so `list.contains(a)` is false. Under the new lines `remove(a)` finds the queued entry whose original is `a`, takes it out and returns true, and `shutdownNow()` returns a list containing `a` itself.

The wrapping has to stay, because it is what gets an exception logged instead of ending the worker. What is missing is a way back from the wrapper to the original. I don't want to lean on `ExceptionSafeRunnable` offering an accessor, nor on it being open to subclassing, so I add a small private class, `PlainTask`, that keeps the original next to its guarded form and runs the guarded form. A map from originals to wrappers is the other candidate, but it needs cleaning up after every run, removal and rejection, and it handles the same runnable queued twice badly. Keeping the link on the queued object needs no upkeep at all.

In `remove` I try the superclass first. That covers futures, which are queued as they are, and it also covers the superclass's own use: `ThreadPoolExecutor.execute` calls `remove` with the queued object when the pool shuts down between queueing and its recheck. Only if that fails do I walk the queue and compare originals, with `equals`, as the queue itself does. The standard concurrent queues allow iteration while workers take elements. If a worker grabs the matching entry before I do, the inner `super.remove` returns false and the search goes on, so true is returned only when a task has really been withdrawn. With the same runnable queued twice, one call withdraws one entry.

Rejection needs some care. A handler receives the wrapper, and one that retries passes it to `execute` again. Wrapping a second time would bury the original one level deeper and `remove` would miss it once more, so `execute` passes a `PlainTask` through untouched, just as it does a `Future`. The default handler also puts the task's `toString` in its exception message, so `PlainTask` returns the guarded runnable's text there and that message keeps its form.

One consequence callers should know about is that the runnables from `shutdownNow` are now the bare originals. Someone who runs them by hand no longer gets the exception guard around them. That is what the method's contract suggests, and the caller can pass them to another executor if it wants protection; I say so in the class comment. Futures come back from `shutdownNow` unchanged.

A test should use one worker held by a latch. It should check that `remove` returns true for a queued plain runnable and that the runnable never runs, that a second `remove` returns false, and that a runnable queued twice still runs once after one removal. It should check that `shutdownNow` returns the same instances in queue order, with a submitted future among them left as it is. A last case should install a handler that retries through `execute` and confirm that the task can still be removed by its original.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -12,11 +15,35 @@
 
 /**
  * A thread pool that logs task failures, whether thrown directly or stored in a Future, instead of
- * letting them pass unseen.
+ * letting them pass unseen. Tasks are wrapped for this only inside the pool: remove and shutdownNow
+ * deal in the runnables that were passed to execute.
  */
 public final class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
     public LoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final boolean remove(Runnable task) {
+        // finds futures, and the queued object itself when the superclass passes it
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof PlainTask && Objects.equals(task, ((PlainTask) queued).original) && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> tasks = new ArrayList<>();
+        for (Runnable queued : super.shutdownNow()) {
+            tasks.add(queued instanceof PlainTask ? ((PlainTask) queued).original : queued);
+        }
+        return tasks;
     }
 
     @Override // java.util.concurrent.ThreadPoolExecutor
@@ -53,7 +80,31 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Plain tasks are wrapped so that an exception from the task is logged rather than ending
-        // the worker thread; a Future is passed as is so that afterExecute can read its result.
-        super.execute(runnable instanceof Future ? runnable : new ExceptionSafeRunnable(runnable));
+        // the worker thread; a Future is passed as is so that afterExecute can read its result, and
+        // so is a task already wrapped here, which a rejection handler may pass in again.
+        boolean passAsIs = runnable instanceof Future || runnable instanceof PlainTask;
+        super.execute(passAsIs ? runnable : new PlainTask(runnable));
+    }
+
+    /** A guarded task that remembers the runnable it was made from. */
+    private static final class PlainTask implements Runnable {
+        final Runnable original;
+        private final Runnable guarded;
+
+        PlainTask(Runnable original) {
+            this.original = original;
+            this.guarded = new ExceptionSafeRunnable(original);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            guarded.run();
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            // appears in the message of a RejectedExecutionException
+            return guarded.toString();
+        }
     }
 }
